A warning-email response carries thirteen values, but code outside its package can read only the add time, message type, result and user name. The return code, error text, mail name, mail switch, cloud warning flag, device values and request identifier are out of reach except by picking apart the printed form. Make every value readable on its own, as the plain text that was set. Also let a caller ask whether a response belongs to a given request identifier, with a missing or empty identifier never counting as a match. Existing accessors must keep working as they do.

The header comment sums up the gap: the class holds thirteen tags and offers getters for four of the values. Those four are getAddTime, getMsgType, getResult and getUserName. Everything else in the response arrives, sits in its FixTag and can go no further by a typed route, because the fields are declared without an access modifier, as the mac and mailName declarations show. A class in the same package can touch them, but the trade and market code lives in other packages.

That matters because of what the four getters leave out. A handler that receives this bean can learn the result, but not the return code or the error text that explain it. It can learn the user name, but not the mail name or the isSendMail setting, which are the point of a warning-email response. The only public route left is the pipe-separated toString, and two callers already log that whole string. Splitting it to recover one value would break as soon as a value held a pipe or a comma.

So the first half of the work is a getter for each of the remaining nine values: androidID, backCode, devTokens, isHasCloudWarning, isSendMail, mac, mailName, message and reqIdentify. I give them the same shape as the existing four: a public method returning String that delegates to getValue on its tag. The existing getters run alphabetically, from getAddTime to getUserName, so I slot the new ones into that order instead of piling them up at the end.

The alternative would be to make the fields public. That is less typing, but it would hand out the FixTag objects themselves rather than their text, and any caller could then replace or alter a tag. The class already settles on getValue behind a getter for four fields, and I see no reason to have two styles of access in one bean.

I am tempted to turn isSendMail and isHasCloudWarning into booleans, since their names read like flags. I decide against it. Nothing in these lines says which text means on and which means off, and a wrong guess would silently flip a user's setting on screen. The getters therefore return the String untouched, and the shared comment above the getters says that no conversion takes place. The names become getIsSendMail and getIsHasCloudWarning, which look a little clumsy but keep the field name recognisable and do not promise a boolean.

The second half concerns reqIdentify, the identifier of the request. Its natural use is to pair a response with the request that caused it, so a bare getter would leave every caller to write the same comparison. The comparison has a trap: if the response carries an empty identifier and the caller also has an empty one, plain equality says they belong together. The trading code already compares the result with an empty string, so an unfilled value is probably empty text rather than null, and the trap is a realistic one.

I therefore add isReplyTo, which takes the identifier the caller sent and answers true only when it is non-null, non-empty and equal to the value in the reqIdentify tag. The order of the checks matters. The null test comes first, then the length, and equals is called on the argument, so a tag whose value happens to be null gives false instead of an exception. The match is exact: no trimming and no change of case, because an identifier is opaque text.

Take a response whose backCode is "7", whose mailName is "alerts" and whose reqIdentify is "42". Today a caller in another package can get at none of these three by a method of their own. Afterwards getBackCode gives "7", getMailName gives "alerts" and getReqIdentify gives "42". Then isReplyTo("42") is true, while isReplyTo("43") and isReplyTo(" 42") are false.

Now take a response whose reqIdentify is empty. A hand-written equality check against an empty identifier would say yes. With the new method, isReplyTo("") is false, and so is isReplyTo(null). A caller that has lost its identifier is told there is no match, which is the safer answer when the alternative is applying someone else's mail setting. A caller that really wants to know whether the identifier is blank can still look at getReqIdentify.

Nothing changes for present users. The four existing getters keep their names, return type and bodies, and the tags themselves are not touched, so the numbers 10359, 13457 and 13458 keep their meaning. One thing still has to be checked: the parent FixMessage should not already declare a method with one of the new names and a different return type. getMessage is the most likely candidate. A clash of that sort would show up at once when compiling.

Some comments need attention too. The header must stop saying that only four values have getters. The comment on the mac, mailName and isSendMail tags should say where those values can be read, since these three are explained only by their numbers. The comment above getAddTime speaks for every getter, so it is the right place to state that the text is passed through as it is. I keep the notes on the individual getters short, and on the two flag-like ones I repeat the warning that the result is text.

A test should give each of the nine tags a different value and check that every getter returns its own, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's tag. It should also pin isReplyTo for an equal identifier, a different one, null, and an empty one against an empty tag. That last case deserves its own name in the test, since it is the one place where the method deliberately departs from plain equality and where a later simplification could undo it.

@@ -2,7 +2,8 @@
  * Holds the response for a warning-email request as thirteen FixTag fields, each with a fixed tag
  * number and typed as String. The constructor puts these tags into the inherited tags list in a
  * set order and then calls buildIndex. The class serialises the head and the thirteen tags to a
- * Parcel. It also offers a pipe-separated toString and getters for four of the values.
+ * Parcel. It also offers a pipe-separated toString, a getter for each of the thirteen values and
+ * a check of whether the response answers a given request.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -37,7 +38,8 @@
 	// 设备deviceToken
 	FixTag devTokens = new FixTag("13429", "String", false);
 	/**
-	 * Tag numbers 10359, 13457 and 13458 carry the mac, mailName and isSendMail values.
+	 * Tag numbers 10359, 13457 and 13458 carry the mac, mailName and isSendMail values. They are
+	 * read through getMac, getMailName and getIsSendMail.
 	 */
 	FixTag mac = new FixTag("10359", "String", false);
 	FixTag mailName = new FixTag("13457", "String", false);
@@ -117,19 +119,82 @@
 		dest.writeParcelable(isHasCloudWarning, flags);
 	}
 	/**
-	 * Each getter returns the current value of its FixTag, as set on that tag.
+	 * Each getter returns the current value of its FixTag, as set on that tag. The text is never
+	 * converted, so values that look like codes or flags are returned as String too.
 	 */
 	public String getAddTime() {
 		return addTime.getValue();
 	}
+	/**
+	 * The androidID value of the response.
+	 */
+	public String getAndroidID() {
+		return androidID.getValue();
+	}
+	/**
+	 * The return code that goes with the result.
+	 */
+	public String getBackCode() {
+		return backCode.getValue();
+	}
+	/**
+	 * The deviceToken value of the response.
+	 */
+	public String getDevTokens() {
+		return devTokens.getValue();
+	}
+	/**
+	 * The cloud warning flag as plain text. Its meaning is left to the caller.
+	 */
+	public String getIsHasCloudWarning() {
+		return isHasCloudWarning.getValue();
+	}
+	/**
+	 * The isSendMail setting as plain text. Its meaning is left to the caller.
+	 */
+	public String getIsSendMail() {
+		return isSendMail.getValue();
+	}
+	/**
+	 * The mac value of the response.
+	 */
+	public String getMac() {
+		return mac.getValue();
+	}
+	/**
+	 * The mailName value of the response.
+	 */
+	public String getMailName() {
+		return mailName.getValue();
+	}
+	/**
+	 * The error text that goes with the return code.
+	 */
+	public String getMessage() {
+		return message.getValue();
+	}
 	public String getMsgType() {
 		return msgType.getValue();
 	}
+	/**
+	 * The unique identifier of the request. Use isReplyTo to compare it with a known one.
+	 */
+	public String getReqIdentify() {
+		return reqIdentify.getValue();
+	}
 	public String getResult() {
 		return result.getValue();
 	}
 	public String getUserName() {
 		return userName.getValue();
 	}
+	/**
+	 * Tells whether this response carries the given request identifier. The match is exact. A null
+	 * or empty identifier never matches, not even when the response has an empty one itself.
+	 */
+	public boolean isReplyTo(String requestId) {
+		return requestId != null && requestId.length() > 0
+				&& requestId.equals(reqIdentify.getValue());
+	}
 	
 }
